Pass-ticket totals can only be refreshed and paid for one record at a time. Staff settling several exhibitors have to send one request per record, and nothing ties those requests together. The payment endpoint also accepts a zero or negative number of tickets and passes it straight to the service.

The endpoints should accept a list of records for refreshing, and a list of record/number pairs for payment. The whole batch should be rejected up front if any entry is invalid, and the result of each payment should be reported back. Single payments for zero or fewer tickets should be refused.

The controller is a thin layer over the remote total service. `refreshSingle` forwards one id to `smebPassTicketTotalServiceExport.refreshSingle`. `costNumber` checks that `id` and `number` are both present, takes the operator name from `getSession().getName()`, and turns the service's boolean into success or failure. Neither endpoint can handle more than one record. Refreshing a booth's worth of totals, or recording the payments an exhibitor group makes together, means one HTTP round trip per record. The caller also has to stitch the outcomes together itself.

The payment path has a second, smaller gap, and its own comment admits it. The check is `id == null || number == null`, and the comment says the size of the number is not checked, so a zero or negative number reaches the service. If I build a batch payment endpoint on top of the same rules, I would copy that hole into the new endpoint. So I want one validation rule, "an id and a positive number", that both payment paths share. It goes in a small private helper, `isValidPayment`, which returns `id != null && number != null && number > 0`. The single endpoint's condition becomes `!isValidPayment(id, number)`, and the outdated comment is replaced with one that states the rule.

Take `costNumber(7, 0)` as an example. Today it passes the null check, reads the session name and calls `costNumber(7, 0, userName)` on the service. The result depends on whatever the service does with a zero. Under the new rule it returns `RespBulider.failure()` without touching the session or the service. `costNumber(7, 3)` behaves exactly as before, and a null id or null number is still refused as today. Only the non-positive case changes, and the task calls that out because a caller can see it.

For the batch refresh I follow the file's existing style for request parameters. The single endpoints take plain `Integer` arguments, with `@ApiParam` on `costNumber`, and no request-body annotation, so I take an `Integer[] ids`. Spring binds an array of a simple type from repeated request parameters without needing an extra annotation. A `List<Integer>` would need `@RequestParam`, which the file does not use anywhere.

The refresh batch rejects the request if the array is null or empty, or if it contains a null id. It does this before any refresh starts. Duplicates are harmless for a refresh, but calling the service twice for the same id is wasted work. So I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which ids first appear. Then I call `refreshSingle` once per distinct id. The response carries the number of records refreshed. For example, ids 4, 4, 9 give two service calls, for 4 and then 9, and a success whose data is 2.

The batch refresh needs no per-item error handling. `refreshSingle` returns nothing, and the file has no try/catch anywhere, so an exception from the remote call already propagates out of the single endpoint. The batch behaves the same way: records refreshed before the failing one stay refreshed, and the exception reaches the caller. A refresh probably recomputes a record from stored data, so sending the same list again should be safe. I still write the comment in terms of what the code does, not what the service probably does.

Payments are different, because they are not safe to repeat. If a batch fails half-way because of a bad entry found late, some payments would be recorded and others would not. The caller could then resend the batch and double-pay the early ones. So the batch payment endpoint checks every pair before it records anything. It takes `Integer[] ids` and `Integer[] numbers`, which must match position for position. The request is rejected if either array is null, if `ids` is empty, or if the two lengths differ. Then every pair goes through `isValidPayment`.

I also reject a repeated id in the payment batch instead of merging the entries. With ids 3, 3 and numbers 2, 5, it is unclear whether the caller meant seven tickets, or five, or made a mistake. The cheapest honest answer is to refuse. A `LinkedHashSet` whose `add` returns false on a repeat gives that check in the same loop as the validation.

Once validation passes, the endpoint reads the session user's name once and calls `costNumber(id, number, userName)` for each pair. This matches the single endpoint, which also passes the session name as the operator. The service can still refuse an individual payment by returning false. A single boolean for the whole batch would hide which record was refused. So the results go into a `LinkedHashMap<Integer, Boolean>` keyed by id, in request order, and that map is returned through `RespBulider.success(results)`. The file already passes lists and page objects to `success`, so passing a map fits. Duplicate ids have already been rejected, so no key can overwrite another.

For example, ids 3 and 5 with numbers 2 and 1 produce two service calls. If the service accepts 3 and refuses 5, the response data is {3: true, 5: false}. With numbers 2 and -1, nothing is called and the response is a failure, because the second pair fails `isValidPayment`. With ids 3 and 5 and only one number, the length check rejects the request.

I thought about making the batch payment return `failure()` whenever any item is refused. But `RespBulider.failure()` is only ever used here without arguments, so the per-id outcome would be lost. That is exactly what the caller needs to decide what to retry. Reporting success together with per-id results is the more useful contract. I also thought about extracting the repeated VO conversion loops in the read endpoints. That is unrelated to this feature, so I leave them alone.

Besides the two new endpoints, the helper and the tightened single payment check, a few other things need updating. The `java.util` imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class header comment describes what the controller covers, so I extend it to say that refreshes and payments are also accepted in batches, and that payments must be for a positive number. The comment in `refreshSingle` about forwarding the id unchecked stays true, so it stays as is. The new endpoints get Chinese `ApiOperation` and `ApiParam` texts in the same form as their neighbours. They rely on the existing `@PostMapping` annotation to map them, probably by method name as it does for the others.

A test should pin down several things. First, `costNumber` with 0 or a negative number fails without calling the service, while a positive number still reaches it. Second, `refreshBatch` with an empty array or a null element fails with no service calls, and repeated ids are refreshed once each, in first-seen order. Third, `costNumberBatch` with mismatched lengths, a repeated id, a null or a non-positive number fails before any `costNumber` call. Fourth, a valid batch produces one call per pair, all with the session name, and a result map whose values mirror the service's booleans in request order.

@@ -1,10 +1,11 @@
 /*
  * Serves pass-ticket statistics endpoints built on SmebPassTicketTotal records. They cover
  * initializing and refreshing totals, sign-in counts by booth and by date, paged on-site detail,
- * changes of recipient and recording of payments. Every endpoint delegates to a remote total
+ * changes of recipient and recording of payments, with refreshes and payments also accepted in
+ * batches. Every endpoint delegates to a remote total
  * service. The read endpoints convert each record into a PassTicketTotalVO, and the date-based and
  * detail views then overwrite signTime with a formatted string. The write endpoints pass the
- * session user's name to the service as the operator.
+ * session user's name to the service as the operator, and payments must be for a positive number.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
 
@@ -27,7 +28,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -66,6 +71,30 @@
     }
 
     @PostMapping
+    @ApiOperation(value = "批量刷新数据", httpMethod = "POST", notes = "批量刷新数据，返回刷新条数")
+    public Resp refreshBatch(
+            @ApiParam(required = true, value = "展商证统计表id列表") Integer[] ids) {
+        // The whole request is rejected before anything is refreshed if the list is empty or holds
+        // a null id. Repeated ids are refreshed only once, in the order they first appear.
+        if (ids == null || ids.length == 0) {
+            return RespBulider.failure();
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                return RespBulider.failure();
+            }
+            uniqueIds.add(id);
+        }
+        // If a call fails part-way, the records before it stay refreshed and the exception reaches
+        // the caller.
+        for (Integer id : uniqueIds) {
+            smebPassTicketTotalServiceExport.refreshSingle(id);
+        }
+        return RespBulider.success(uniqueIds.size());
+    }
+
+    @PostMapping
     @ApiOperation(value = "按展馆签到统计", httpMethod = "POST", notes = "按展馆签到统计")
     public Resp listCountByBoothId() {
         List<SmebPassTicketTotal> totals = smebPassTicketTotalServiceExport.listCountByBoothId();
@@ -156,9 +185,8 @@
     public Resp costNumber(
             @ApiParam(required = true, value = "展商证统计表id") Integer id,
             @ApiParam(required = true, value = "缴费数") Integer number) {
-        // Both values are required, but their size is not checked here, so a zero or negative
-        // number reaches the service.
-        if (id == null || number == null) {
+        // Both values are required, and the number of tickets paid for must be positive.
+        if (!isValidPayment(id, number)) {
             return RespBulider.failure();
         }
         String userName = getSession().getName();
@@ -167,4 +195,38 @@
         return b ? RespBulider.success() : RespBulider.failure();
     }
 
+    @PostMapping
+    @ApiOperation(value = "展商证批量缴费", httpMethod = "POST", notes = "展商证批量缴费，返回每个id的缴费结果")
+    public Resp costNumberBatch(
+            @ApiParam(required = true, value = "展商证统计表id列表") Integer[] ids,
+            @ApiParam(required = true, value = "缴费数列表，与id列表一一对应") Integer[] numbers) {
+        // Every pair is checked before any payment is recorded, so one bad entry rejects the whole
+        // request instead of leaving it half applied. A repeated id is rejected too, because its
+        // numbers would be ambiguous.
+        if (ids == null || numbers == null || ids.length == 0 || ids.length != numbers.length) {
+            return RespBulider.failure();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!isValidPayment(ids[i], numbers[i]) || !seen.add(ids[i])) {
+                return RespBulider.failure();
+            }
+        }
+        String userName = getSession().getName();
+        // Each payment is recorded on its own, and the outcome for every id is reported in request
+        // order so the caller can see which ones the service refused.
+        Map<Integer, Boolean> results = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            results.put(ids[i], smebPassTicketTotalServiceExport.costNumber(ids[i], numbers[i], userName));
+        }
+        return RespBulider.success(results);
+    }
+
+    /**
+     * A payment needs a record id and a positive number of tickets.
+     */
+    private boolean isValidPayment(Integer id, Integer number) {
+        return id != null && number != null && number > 0;
+    }
+
 }
